The availability bar draws a filled track but never says how full it is. A shopper sees roughly a quarter of a bar and has to guess the number. The fill also trusts its input completely. A value above 1 makes the fill wider than the track, and a negative or NaN value gives it a nonsensical width.

Please add a short caption under the bar that states the level in whole percent. Bound the bar to 0–100% so the fill and the caption always agree and stay inside the track. Existing callers must keep working unchanged.

Today drawAvailabilityBar does three things. It resolves a label (one_item when selected, availability otherwise) and draws it with the button style. It then opens a box with a surface-coloured track 13 high and 200 wide. Over that track it draws a brand01 fill whose width is the animated value times 200. The animation target is simply `(float) percent`, with no bounds at all. The doc comment says percent is a fraction where 1.0 fills the track exactly, but nothing enforces that range.

So 0.25 settles at a fill of 50, which is correct. A value of 1.4 settles at 280, which is 80 past the end of a 200-wide track. A negative value asks for a negative width, which the size modifier probably rejects or coerces. NaN becomes a NaN target for the animation.

Apart from the range, the bar has no readout at all. The only signal is the proportion of coloured track, and at a width of 200 that is hard to read to within a few percent. Anyone who cannot judge the visual well gets nothing. That readout is the feature the task asks for. Clamping belongs to the same goal, because a caption saying "140%" next to an overflowing bar is worse than no caption.

I considered putting the number into the label string. That would need a formatted string in the resources, changed at the same time, for both one_item and availability. It would also give the label two jobs. I also considered a row with the percentage beside the bar. That means emitting another layout node and nesting the existing box groups inside it. The box group structure is delicate here: four ends close the groups in a fixed order. Wrapping it is the riskiest way to get a small piece of text on screen.

A plain Text after the box, once all four box groups are closed, needs no new node boilerplate. It lands in whatever lays out the bar's children. drawStoreInfo calls this from inside a weighted column, so in practice the caption should appear directly under the track.

For the value, I add one private helper, clampAvailability. It maps NaN and anything at or below 0 to 0f, and anything at or above 1 (positive infinity included) to 1f. Everything in between is kept as a float.

The body calls it once into a local `fraction`, just before the animation. That same `fraction` becomes the animation target and the input to the caption. The fill and the text therefore cannot disagree about what they describe.

A second private helper, formatAvailabilityPercent, turns the fraction into `Math.round(fraction * 100.0f) + "%"`. Math.round on a float rounds half up, which is the rounding a reader expects from a percentage.

I deliberately format the clamped target rather than the animated `floatValue`. The animated value changes on every frame of the 1500 ms tween, so a caption bound to it would count up visibly. That is also a few extra recompositions of the text. The animated number is not more truthful than the target either; it is just in transit.

I also considered the locale-aware percent formatter from the standard library. It reads the JVM default locale rather than the composition's configuration. It can also insert a space or a different sign, unlike the plain " 0 ₸" style the price field already uses in this file. Plain concatenation keeps the output predictable and easy to test.

The caption uses the caption typography and the text02 colour, both through ThemeAccess as the rest of the file does. It takes the same trailing flags as the label call (`0, 0, 65530`) because it likewise passes a null modifier.

It sits inside the else branch, after the box's four endReplaceGroup calls and before the closing brace. Two consequences follow. When the method skips, nothing changes, because skipToGroupEnd already covers the whole restart group. When it runs, the new Text comes after every existing slot, so the label and box keep their slot positions from before.

The change detection stays as it is. The Double comparison against the previous slot and the restart block `new SpacerLambda(percent, isSelected, i)` both still use the raw `percent`, and clamping happens inside the body on each run. So 1.4 followed by 1.5 still counts as a change and recomposes, and the body simply draws the same full bar and "100%" again. That is harmless, and it avoids changing what the slot table stores.

The signature does not change. drawStoreInfo passes `d` with shifted flags, and SpacerLambda passes its weight and visibility with updated flags. Both calls compile and run as before. Callers only notice two visible differences: a caption line under every bar, and fills that no longer run past the track.

Examples under the new lines: percent 0.25 gives a fraction of 0.25f, a fill settling at 50 and "25%", where today it is the same fill and no text. Percent 1.4 gives a fraction of 1.0f, a fill of 200 and "100%", where today the fill is 280. Percent -0.2 and NaN both give 0f, an empty fill and "0%". Percent 0.004 gives a fill of 0.8 and "0%". That seems acceptable, since the caption speaks in whole percent.

I also update three comments that the change would otherwise leave incomplete. The class comment now names the readout. The method doc states the clamping, that NaN counts as 0, and that the flag bits still compare the raw value. The fill comment now notes that a value above 1 settles at the track's width.

Tests should pin down the two helpers at their boundaries: 0, 1, negative, NaN, positive infinity, 0.25, and a value just under 1 such as 0.999, which rounds to "100%". A composition test should check that 1.4 yields a fill no wider than the 200 track and a caption of "100%". It should also check that the label text is unchanged for both values of isSelected.

@@ -1,6 +1,7 @@
 /*
- * Draws small themed UI pieces from plain values: an animated fill bar with a label, an outlined
- * button, a button that is only enabled when coordinates exist, a price text field with a prefix
+ * Draws small themed UI pieces from plain values: an animated fill bar with a label and a
+ * whole-percent caption, an outlined button, a button that is only enabled when coordinates exist,
+ * a price text field with a prefix
  * and a focus-coloured border, a bordered card around a content lambda, and a row that combines
  * the bar with the coordinate button. Each drawing method opens a restart group and builds a flag
  * word from the caller's flags. It skips its body when every parameter is reported unchanged,
@@ -91,10 +92,12 @@
  */
 public abstract class ComposeWidgets2 {
     /**
-     * Draws a label above a track with a coloured fill that animates toward percent. The fill
-     * width is percent times the track width, so percent is treated as a fraction where 1.0 fills
-     * the track exactly. The colour and the label depend on isSelected. The flag i carries three
-     * bits per parameter: bits 1..2 for percent and 16..32 for isSelected.
+     * Draws a label above a track with a coloured fill that animates toward percent, and a caption
+     * below the track that states the same level in whole percent. percent is treated as a
+     * fraction where 1.0 fills the track exactly; it is clamped to 0..1 first (NaN counts as 0),
+     * so the fill never runs past the track and the caption stays within 0%..100%. The colour and
+     * the label depend on isSelected. The flag i carries three bits per parameter: bits 1..2 for
+     * percent and 16..32 for isSelected, and they are still compared against the raw value.
      */
     public static final void drawAvailabilityBar(double percent, boolean isSelected, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,8 +131,11 @@
         if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The target is clamped once and shared by the fill and the caption, so both always
+            // describe the same level.
+            float fraction = clampAvailability(percent);
             // Animated fill level of the availability bar.
-            float floatValue = ((Number) FloatAnimations.animateFloatAsState((float) percent, AnimationSpecs.tween(1500, 0, Easings.standard, 2), null, composerImpl, 0, 28).getValue()).floatValue();
+            float floatValue = ((Number) FloatAnimations.animateFloatAsState(fraction, AnimationSpecs.tween(1500, 0, Easings.standard, 2), null, composerImpl, 0, 28).getValue()).floatValue();
             long colorResource;
             int labelRes;
             // Each branch wraps its colour lookup in its own replace group key, so switching
@@ -209,8 +215,9 @@
             CustomColors fillColors = (CustomColors) composerImpl.consume(colorsLocal);
             composerImpl.endReplaceGroup(false);
             // The fill is the same height as the track and its width is the animated value times
-            // 200. For example, percent 0.25 settles at 50 and percent 1.0 at 200. Because it is
-            // drawn second in the same box, it covers the start of the track.
+            // 200. For example, percent 0.25 settles at 50 and percent 1.0 at 200, and percent 1.4
+            // is clamped and also settles at 200. Because it is drawn second in the same box, it
+            // covers the start of the track.
             BoxLayouts.Box(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.e(modifierCompanion, fillColors.brand01, RoundedCorners.rectangleShape()), barHeight), floatValue * barWidth), composerImpl, 0);
             // These four ends close, innermost first, the box content group, the node group (true
             // ends the node), the box group and the outer wrapper, in reverse order of how they
@@ -219,6 +226,12 @@
             composerImpl.endReplaceGroup(true);
             composerImpl.endReplaceGroup(false);
             composerImpl.endReplaceGroup(false);
+            // The caption is drawn after the box groups are closed, so it is laid out by whatever
+            // holds the bar instead of being stacked over the track. It reads the clamped target,
+            // not the animated value, so its text does not change on every animation frame.
+            String readout = formatAvailabilityPercent(fraction);
+            TextStyle readoutStyle = ThemeAccess.typography(composerImpl).caption;
+            TextComposable.Text(readout, null, ThemeAccess.colors(composerImpl).text02, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readoutStyle, composerImpl, 0, 0, 65530);
         }
         // The returned scope is null when nothing can trigger a rerun. Otherwise its block is
         // built from this call's arguments and flags.
@@ -807,4 +820,27 @@
         }
         return str;
     }
+
+    /**
+     * Turns an availability value into the fraction drawn by the bar. NaN and values at or below 0
+     * give 0, values at or above 1 (including positive infinity) give 1, and anything in between
+     * is kept as it is.
+     */
+    private static float clampAvailability(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0d) {
+            return 0.0f;
+        }
+        if (percent >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) percent;
+    }
+
+    /**
+     * Formats a fraction already clamped to 0..1 as whole percent, rounding half up. For example,
+     * 0.25 gives "25%", 1.0 gives "100%" and 0.004 gives "0%".
+     */
+    private static String formatAvailabilityPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
+    }
 }
